Sleep rows stored as segments are uploaded one pair per stored item, so two neighbouring light sleep segments stay separate, while per-minute rows already come out as packed runs. Callers of toSleepBeans should be able to ask for neighbouring segments of the same type to be joined, accepting that a filled-in awake count and computed score may change. Calls that do not ask must get today's output.

In toSleepBeans, the largest dur in sleepDetails decides how the timeline is packed. When maxDur is above 1, the items are treated as segment records, and each one becomes its own [dur, type] pair in segItems. The comment above that check says that rows of items no longer than one minute have runs of equal type packed instead. The same stretch of sleep can therefore appear as one pair or as several, depending only on how it was stored. A consumer that wants one pair per phase has no way to get it for segment records.

I want joining to be an opt-in parameter with a default of false, not a new fixed behaviour. Both home view models pass just sleepList to toSleepBeans, and what they upload should stay exactly as it is. The default keeps those calls compiling and leaves their pairs one for one. Joining inside the segment loop is also better than sending segment records through the per-minute packing, because a run there stands for a number of one-minute items, whereas a segment run needs the sum of its durations. Comparing each item with the last pair in segItems is enough, and it keeps the order of the timeline.

Take three items with dur and type 20/2, 15/2 and 30/1. Today maxDur is 30, so the result is [20,2], [15,2], [30,1], and it stays that way without the option. With the option on, the second item finds a last pair of type 2 and adds 15 to it, giving [35,2], [30,1]. Short items in a segment row follow the same rule: 1/2, 1/2 and 5/2 give three pairs today and a single [7,2] when joining is requested.

The first item has no previous pair, so lastOrNull returns null and the item is added normally. Only direct neighbours join: 10/1, 5/3, 10/1 remains three pairs. A gap in clock time between two equal segments does not prevent joining. I accept that because a [dur, type] pair carries no start time, so the separate pairs do not express the gap either. The pair being extended is an IntArray created in this loop, so the stored items are not modified.

Fewer pairs can affect values derived from them. An awake count filled in from the pairs probably drops when two awake segments become one, and a score computed from that count can move too, so the KDoc has to say this. The comment about copying one for one also needs to mention the option. A test should pin down the 20/2, 15/2, 30/1 row with and without the option, a row where a different type separates two equal ones, and the total of the pair durations, which must be the same in both modes.

@@ -54,8 +54,15 @@
     /**
      * Rows with no sleep items still yield a bean that carries only record time, address and any
      * naps, with every other field left at the bean's defaults.
+     *
+     * With mergeSegments set, neighbouring segment records of the same type are packed into one
+     * [length, type] pair, as per-minute records always are. An awake count that has to be filled
+     * in then counts such a run once, which can also change a computed score.
      */
-    fun toSleepBeans(list: ArrayList<SleepDataTable>): ArrayList<UploadSleepDetailsBean> {
+    fun toSleepBeans(
+        list: ArrayList<SleepDataTable>,
+        mergeSegments: Boolean = false
+    ): ArrayList<UploadSleepDetailsBean> {
         val result = arrayListOf<UploadSleepDetailsBean>()
         list.forEach { dataTable ->
             val item = UploadSleepDetailsBean()
@@ -100,13 +107,21 @@
                 val sleepDetails = sleepDataItems.toMutableList()
 
                 // A duration above 1 on any item marks segment records, which are copied one for
-                // one as [dur, type]; otherwise every item is at most one minute long and runs of
-                // equal type are packed instead.
+                // one as [dur, type] unless mergeSegments asks for equal neighbours to be joined;
+                // otherwise every item is at most one minute long and runs of equal type are
+                // packed instead.
                 val maxDur = sleepDetails.maxOfOrNull { it.dur } ?: 0
                 if (maxDur > 1) {
                     val segItems = arrayListOf<IntArray>()
-                    sleepDetails.forEachIndexed { _, detail ->
-                        segItems.add(intArrayOf(detail.dur, detail.sleepType))
+                    sleepDetails.forEach { detail ->
+                        // Joining adds the durations up, so 20 and 15 minutes of type 2 become
+                        // [35,2]; a gap in clock time between the two is not considered.
+                        val previous = segItems.lastOrNull()
+                        if (mergeSegments && previous != null && previous[1] == detail.sleepType) {
+                            previous[0] += detail.dur
+                        } else {
+                            segItems.add(intArrayOf(detail.dur, detail.sleepType))
+                        }
                     }
                     sleepDetailList.addAll(segItems)
                 } else {
